When a SOAP call overruns its time limit, nothing records where it was stuck, and an unchecked exception inside the worker thread is neither traced nor kept for the caller. Both make monitoring outages hard to diagnose. An overrunning call should leave a trace saying what it was waiting on, and an unchecked worker failure should be traced and reach the caller as itself.

The worker thread records a failure in errorArr and traces it only for the checked types it names, MalformedURLException and SOAPException. If con.call throws an IllegalArgumentException, say, the thread simply dies: errorArr[0] stays null, the logger gets nothing, and the caller is left with neither a reply nor a cause. It is then probably told that the call timed out, which sends whoever investigates towards the network instead of the real fault.

The overrun path is just as quiet. Once polling gives up, a worker that is still alive is interrupted straight away, and no trace is written at that point. A stall while connecting and a stall while waiting for the answer therefore look alike. The moment just before the interrupt is the only good one for looking, because the interrupt may move the worker on or make it fail with a secondary error. So I take the worker's stack there, put it on an exception created only for tracing, and hand that to traceThrowable, which this code already uses for failures. Building the trace later, when the exception for the caller is created, would show only the polling thread's own stack, which says nothing about the stall.

For unchecked failures I add a RuntimeException handler that does what the two existing ones do. I do not widen it to Throwable: the overrun path can stop the worker outright, and the ThreadDeath this raises should not be recorded as a failure of the call. Errors in general stay outside this change. The caller does notice one difference: an unchecked failure now arrives as its own exception type, in the same way as the URL and SOAP errors. The Javadoc lists what is thrown, so it has to mention this too.

Take a CT_Get call with a limit of 3500 ms that never answers. When polling ends, sleepingTime is 3750, one period of 250 ahead of the time actually slept. Today the worker is interrupted with no trace; with the change, the trace first reads "CT_Get call still running after about 3500 ms, limit 3500 ms", with the worker's frames beneath it. For the IllegalArgumentException case, errorArr[0] is null today and holds that exception afterwards. The figure is approximate because it counts sleep periods, not clock time. The message leaves out the endpoint and the parameters, since either may carry credentials. If the worker finishes between the liveness check and the snapshot, the stack is empty and only the message remains, which is harmless.

The monitoring handlers call CT_Get and use the list it returns, and nothing here touches how a reply is turned into that list. A test should pin down two things: a connection that throws an unchecked exception makes that same exception reach the caller, and an endpoint that accepts a connection but never answers produces one overrun trace carrying the worker's frames. A call that answers in time should produce no such trace.

@@ -149,7 +149,8 @@
     /**
      * Builds a request whose body holds one element named methodName with a child text element per
      * parameter, sends it to requestURL and returns the parsed body. Throws on a SOAP fault, on a
-     * URL or SOAP error raised in the worker thread, and on timeout.
+     * URL, SOAP or unchecked runtime error raised in the worker thread, and on timeout. A call
+     * that overruns soapTimeout is traced together with the stack of its worker thread.
      */
     protected static HashMap callSOAPService(String requestURL, String methodName, String[] params,
             String[] values) throws Exception {
@@ -194,6 +195,11 @@
                 } catch (MalformedURLException e) {
                     errorArr[0] = e;
                     logger.traceThrowable(e);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die silently and leave no cause for the
+                    // missing reply.
+                    errorArr[0] = e;
+                    logger.traceThrowable(e);
                 } catch (SOAPException e) {
                     errorArr[0] = e;
                     logger.traceThrowable(e);
@@ -212,6 +218,18 @@
             // A call still running is interrupted, given one more 250 ms, and then stopped
             // outright.
             if (soapT.isAlive()) {
+                // The worker's stack is taken before the interrupt, while it still shows what the
+                // call is waiting on. It is empty if the worker ends just before the snapshot.
+                // Endpoint and parameters are left out because they may carry credentials.
+                StackTraceElement[] workerStack = soapT.getStackTrace();
+                // sleepingTime runs one period ahead of the time actually slept.
+                long waitedTime = sleepingTime - sleepPeriod;
+                Exception overrun = new Exception(methodName +
+                        " call still running after about " + waitedTime + " ms, " +
+                        "limit " + soapTimeout + " ms");
+                overrun.setStackTrace(workerStack);
+                logger.traceThrowable(overrun);
+
                 soapT.interrupt();
                 try {
                     Thread.sleep(sleepPeriod);
